When a user swipes between pages, the tab strip does not move with the page. It stays where it is while the finger drags, then glides to the new tab once the pager has picked a page. Pages and tabs look detached, and during a long drag nothing shows which tab is approaching. The strip should travel in step with the page throughout a swipe, including one that is abandoned, and rest where it rests today. If the strip was scrolled away by hand, a swipe may bring it back. Tapping a tab should behave as now.

The pager already tells this class about a swipe as it happens, but the class ignores it. Both onPageScrollStateChanged and onPageScrolled have empty bodies, so the only callback that has any effect is onPageSelected, which calls selectTab. That is where the strip gets its scroll, through one smoothScrollTo on tabScroller. The pager picks a page around the moment the finger lifts, so the strip is still for the whole drag and then plays an animation of its own that has no tie to the page's speed.

The natural place to close the gap is onPageScrolled, because it receives the left-hand visible page and the fraction by which the next one has come in. If I know the resting scroll position for both tabs, the strip belongs at the same fraction between them. That resting position is worked out inline in selectTab today: the tab's left edge, less fifteen percent of this view's width for every tab but the first. I need the same figure in three places, so it moves into a small helper, and the rule about keeping part of the previous tab visible stays in one spot.

Take a view 1000 wide, with tab 2 starting at 600 and tab 3 at 900. Their resting positions are 450 and 750. Dragging from page 2 to page 3, the present code leaves the strip at 450 for the whole drag and then asks for a smooth scroll to 750. With the new code, a callback with position 2 and offset 0.5 puts the strip at 450 plus half of 300, which is 600, and the strip reaches 750 as the page does. Swiping back needs no separate handling, since position is then still 2 and the offset falls from near 1 towards 0.

The simplest version would follow every onPageScrolled call, but that would harm tab taps. A tap also makes the pager animate, and the user may have scrolled the strip by hand to reach a distant tab. Following the pager from its old page would snap the strip back to the old tab before travelling out again. So I track whether the movement began with a drag: a flag goes up on SCROLL_STATE_DRAGGING and comes down on SCROLL_STATE_IDLE. An ordinary tap goes straight to settling, the flag stays down, and selectTab scrolls as it does now.

While the flag is up, selectTab must not start its own smooth scroll, or two sources would be setting the strip's position during the settle. It still sets or clears the colour filters on the icons, so the highlight changes at the same moment as before. When the pager comes to rest after a swipe, I send the strip to the resting position of the pager's current item. That covers a last callback that falls slightly short of the page, and it gives the same end point that selectTab would have chosen.

Some boundaries matter. On the last tab there is no tab at position plus one, so I only interpolate when one exists and otherwise use the tab's own resting position. An abandoned swipe probably brings no onPageSelected at all; the strip now moves out with the page and returns with it. The cost is that a strip scrolled away by hand jumps back to the current tab when a swipe starts, which I think is right, as the swipe is about that tab. A strip animation still running when a drag begins may compete with it briefly, but the correction at rest settles the outcome.

LayerListFragment builds this pager with fading turned off and only adds titled lists to it, so it needs no change and simply gains the new motion. The class comment says selectTab scrolls the strip when a page settles, which would no longer be the whole story, so it has to mention the swipe case.

A test should feed the callbacks directly on a laid-out view. Dragging followed by offset 0.5 should leave the strip midway between the two resting positions, given enough content to scroll. The same offset without a preceding drag should leave it alone. A drag on the last page should not fail, and idle after a drag should end at the current tab's resting position.

@@ -4,7 +4,8 @@
  * object as both the pager's page-change listener and the tab widget's selection listener. Each
  * addView(label, view) records a TabEntry and appends an indicator. A tab gaining focus and a page
  * settling both end in selectTab, which marks the current tab, dims the others, scrolls the strip
- * and sets the fades.
+ * and sets the fades. From the start of a swipe until the page settles, onPageScrolled moves the
+ * strip along with the page and selectTab leaves the scrolling to it.
  */
 package com.google.earth;
 
@@ -36,6 +37,8 @@
   protected View rootView;
   protected RelativeLayout tabsContainer;
   protected List tabs = new ArrayList();
+  // True from the start of a drag on the pager until the pager comes to rest.
+  private boolean swiping;
 
   public TabbedViewPager(Activity activity, boolean fadeEnabled) {
     super(activity);
@@ -78,6 +81,18 @@
     return tabView;
   }
 
+  // Returns the strip's scroll position when the given tab is the current one.
+  private int getTabScrollX(int tabIndex) {
+    int left = tabWidget.getChildTabViewAt(tabIndex).getLeft();
+    // Use an offset so part of the previous tab stays visible.
+    if (tabIndex != 0) {  // except for the first tab
+      // Fifteen percent of this view's width: with a width of 1000 and a tab left edge of 600
+      // the strip scrolls to 450, and the compound assignment truncates the result to an int.
+      left -= getMeasuredWidth() * .15;
+    }
+    return left;
+  }
+
   private void selectTab(int tabIndex) {
     tabWidget.setCurrentTab(tabIndex);
     for (int i = 0; i < tabWidget.getTabCount(); ++i) {
@@ -87,15 +102,10 @@
         icon.setColorFilter(dimFilter);  // dim label/icon
       } else {
         icon.setColorFilter(null);  // clear any dim
-        // Scroll the selected tab into view.
-        int left = tabView.getLeft();
-        // Use an offset so part of the previous tab stays visible.
-        if (tabIndex != 0) {  // except when selected the first tab
-          // Fifteen percent of this view's width: with a width of 1000 and a tab left edge of 600
-          // the strip scrolls to 450, and the compound assignment truncates the result to an int.
-          left -= getMeasuredWidth() * .15;
+        // Scroll the selected tab into view, unless a swipe is already moving the strip.
+        if (!swiping) {
+          tabScroller.smoothScrollTo(getTabScrollX(tabIndex), 0);
         }
-        tabScroller.smoothScrollTo(left, 0);
       }
     }
 
@@ -142,9 +152,27 @@
 
   // Implements the ViewPager.OnPageChangeListener methods.
   public void onPageScrollStateChanged(int state) {
+    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+      swiping = true;
+    } else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+      swiping = false;
+      // Come to rest exactly where selectTab would have put the strip.
+      tabScroller.smoothScrollTo(getTabScrollX(viewPager.getCurrentItem()), 0);
+    }
   }
 
-  public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+  public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    // A tapped tab also moves the pager, but selectTab scrolls the strip for that.
+    if (!swiping) {
+      return;
+    }
+    int scrollX = getTabScrollX(position);
+    // The last tab has no neighbour to move towards.
+    if (position + 1 < tabWidget.getTabCount()) {
+      scrollX += (getTabScrollX(position + 1) - scrollX) * positionOffset;
+    }
+    tabScroller.scrollTo(scrollX, 0);
+  }
 
   public void onPageSelected(int position) {
     // A swipe that settles on a page lands here, so the strip follows pages moved by the user as
